The history-list search test checks too little. Its check for row 3 searches the whole scenario output instead of the history list, so a matching line printed by another list would satisfy it. Rows 2 and 4 are never checked as missing. The unsearched run checks only the row count. The checks should look only at the history list's own rows and confirm which ids it holds.

The first test runs the salary file list with a two-field search, clicks paysettinghis, and then asserts on the printed output. The first half of its condition is anchored: the text must contain "list hsas_paysettinghis: 2 rows" followed directly by the row with id=1. The second half, out.contains("\n  {id=3,"), is not anchored. It matches an id=3 row anywhere in the output. The scenario prints the file list as well, and DATA probably seeds other entities too. Any list that happens to print a row with id 3 would make this check pass, even if the history list showed id 1 and some other row. The unsearched run only checks "4 rows" and never looks at which rows are there. The test claims that the search is taken over, but it pins that down only through counts and two id checks, one of them unanchored.

Take an example. Under the search, rows 1 and 3 match: org 1 and person 501. Row 2 fails on person and row 4 fails on org. Suppose the history list printed "2 rows" with id=1 and id=2, and an id=3 row appeared in some other block. The present assertion would pass. With a check limited to the history list, the same output fails, because that block has no "{id=3," line and does have "{id=2,".

I want a small private helper that cuts the history list's block out of the output. It starts at "list <entity>:" and keeps every following line that starts with two spaces, which is how row lines are indented in the expected strings. It stops at the first line that does not. If the header is missing, it returns an empty string, so every startsWith and contains check on it fails instead of throwing. I could instead chain longer contains strings with the full row text. But the paysettinghis rows print a nested salaryfile whose exact rendering this test does not fix, so matching whole rows would be brittle. Extracting the block and checking "{id=N," prefixes inside it keeps the assertions independent of how each field is rendered.

With the block in hand, the searched run asserts that it starts with the "2 rows" header and the id=1 row, that it contains id=3, and that it contains neither id=2 nor id=4. That last check needs assertFalse, so it gets imported next to assertTrue. The unsearched run asserts that the block starts with "4 rows" and contains each of ids 1 to 4. I keep order-free contains checks for ids 1 to 4, because the existing assertion for the unsearched run pins no row's position. Every failure message still prints the full output, not just the block, so a failure shows the whole run.

Nothing weaker remains. Each condition from the old assertions still holds in the new ones, now limited to the history list. The fileList helper and the second test stay as they are, because their strings already bind each row to its list header.

@@ -9,6 +9,7 @@
 import static kd.swc.hsas.formplugin.web.file.FileScenarios.DATA;
 import static kd.swc.hsas.formplugin.web.file.FileScenarios.USER;
 import static kd.swc.hsas.formplugin.web.file.FileScenarios.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,17 +31,39 @@
             + " 'steps': [" + steps + "{'itemClick': 'toolbarap', 'item': 'paysettinghis'}]}");
     }
 
+    /**
+     * The printed block of one list: its header line and the indented row lines after it, or an
+     * empty string if the list was not shown.
+     */
+    private static String listBlock(String out, String entity) {
+        int start = out.indexOf("list " + entity + ":");
+        if (start < 0) {
+            return "";
+        }
+        int end = out.indexOf('\n', start);
+        while (end >= 0 && out.startsWith("  ", end + 1)) {
+            end = out.indexOf('\n', end + 1);
+        }
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
+
     @Test
     void historyListStartsFromTheFileListSearch() {
         String out = fileList("{'search': 'filtercontainerap', 'values': {'customfilter': ["
             + "{'FieldName': ['org.name'], 'Value': ['1'], 'Compare': ['67']},"
             + " {'FieldName': ['person.name'], 'Value': ['501'], 'Compare': ['67']}]}},");
         // Rows 1 and 3 both have org 1 and person 501. Row 2 has person 502 and row 4 has org 2,
-        // so the search leaves 2 rows.
-        assertTrue(out.contains("list hsas_paysettinghis: 2 rows\n  {id=1,") && out.contains("\n  {id=3,"), out);
+        // so the search leaves 2 rows. Only the history list's own rows are checked.
+        String his = listBlock(out, "hsas_paysettinghis");
+        assertTrue(his.startsWith("list hsas_paysettinghis: 2 rows\n  {id=1,") && his.contains("\n  {id=3,"), out);
+        assertFalse(his.contains("\n  {id=2,") || his.contains("\n  {id=4,"), out);
 
         String unsearched = fileList("");
-        assertTrue(unsearched.contains("list hsas_paysettinghis: 4 rows"), unsearched);
+        String all = listBlock(unsearched, "hsas_paysettinghis");
+        assertTrue(all.startsWith("list hsas_paysettinghis: 4 rows"), unsearched);
+        for (int id = 1; id <= 4; id++) {
+            assertTrue(all.contains("\n  {id=" + id + ","), unsearched);
+        }
     }
 
     /** J17, J30: the file history and the files' admin org records show a user the admin orgs granted to him and those below them. */
